The homepage reloads its landing page on every start, even when the user returns seconds after opening a link, so data that was just fetched is requested again. Let whoever creates the fragment optionally set, through its arguments, a minimum time between these automatic reloads. Without that setting, every start must reload as it does now. Visit tracking must not depend on the setting.

At present onStart calls viewModel.loadLandingPage(false) unconditionally, and only then checks the feature setting that guards visit tracking. A fragment also goes through onStart when the user comes back from another screen, so a glance at a link costs another load. The fragment keeps no record of when it last asked for the page, and the host has no way to say that a recent load is good enough.

I want this to be a choice of the host, with today's behaviour as the default, because some hosts may rely on the reload at every start. The value goes into the fragment's arguments instead of a constructor parameter or a mutable property. AppPagerAdapter builds the fragment with HomepageFragment(), which has to stay valid, and the framework restores arguments when it recreates a fragment, while a property set from outside would be lost. The argument is a Long in milliseconds, and a missing argument reads as 0.

The fragment remembers when onStart last requested a reload, and it requests another one only when at least the interval has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock, unlike the Calendar time. Suppose the interval is 60000 and starts happen at elapsed times 100000, 130000 and 165000. Today all three starts call loadLandingPage(false). With the option, the first start loads, the second skips because only 30000 has passed, and the third loads because 65000 has passed since the first. Without the argument the comparison is against 0, which any elapsed time satisfies, so all three starts still load.

A skipped start must not move the remembered time, otherwise frequent short returns could postpone the reload forever. The remembered time is nullable, so a new fragment instance always loads on its first start, whatever the interval is. The time records the request and not its success, so a failed load also counts until the interval has passed. I accept that because pull to refresh calls loadLandingPage(true) on the view model directly and is never held back. Such a manual refresh does not update the remembered time either, so at worst an automatic reload comes earlier than necessary. When the reload is skipped, the list probably still shows what the view model holds, but that should be checked for a view that was destroyed and recreated in between.

The tracking check stays after the reload decision and outside its condition, so a start that skips the load can still track its visit with 0. Tests should pin down that every start loads without the argument, that a start inside the interval does not load, that a start exactly at the interval does, and that a skipped start leaves the remembered time alone. They should also confirm that trackVisit(0L) still runs on a skipped start when the feature is enabled. The comments that promise a reload on every start have to mention the interval.

@@ -3,8 +3,9 @@
  * The adapter, decorations and layout manager are built lazily and attached in onViewCreated,
  * which also observes the view model's LiveData with the view lifecycle. Poll and widget callbacks
  * run a repository request in a coroutine, put the returned widget at its position in the adapter,
- * then call back the UI. onStart reloads the landing page and, when the feature setting is on,
- * tracks a visit with 0. onDestroy tracks one with the end time.
+ * then call back the UI. onStart reloads the landing page, unless ARG_RELOAD_INTERVAL holds the
+ * reload back, and, when the feature setting is on, tracks a visit with 0. onDestroy tracks one
+ * with the end time.
  */
 package app.homepage
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -217,11 +219,22 @@
 
   }
 
+  /**
+   * Elapsed realtime of the last reload requested by onStart, or null before the first one.
+   */
+  private var lastStartReload: Long? = null
+
   override fun onStart() {
     super.onStart()
-    // Reloads on every start, before the feature check, so loading doesn't depend on the tracking
-    // setting.
-    viewModel.loadLandingPage(false)
+    // Decided before the feature check, so loading doesn't depend on the tracking setting.
+    val now = SystemClock.elapsedRealtime()
+    val reloadInterval = arguments?.getLong(ARG_RELOAD_INTERVAL) ?: 0L
+    val lastReload = lastStartReload
+    if (lastReload == null || now - lastReload >= reloadInterval) {
+      // A skipped start keeps the old time, so short returns can't postpone the reload forever.
+      lastStartReload = now
+      viewModel.loadLandingPage(false)
+    }
     if (!viewModel.featureManager.settings.isEnabled())return
     viewModel.launch {
       // Start visits pass 0, while onDestroy passes the end time.
@@ -230,5 +243,15 @@
 
   }
 
+  companion object {
+
+    /**
+     * Optional Long argument: the minimum time in milliseconds between two reloads made by
+     * onStart. Without it every start reloads. Pull to refresh is not affected.
+     */
+    const val ARG_RELOAD_INTERVAL = "reload_interval"
+
+  }
+
 
 }
